The two color attributes that `TwoLineToolbar` reads from a layout are not always applied as written. A color of `#00000000`, which is also the value of `@android:color/transparent`, is treated as if the attribute were missing, so the toolbar keeps its default color. A state list given for the text and icon color is reduced to its default entry, so pressed or disabled colors never appear. Any color that is set should take effect, and the title, subtitle and right icon should follow state lists. Unset attributes must keep the layout defaults. The styled attributes should also be recycled when reading them fails.

The attribute handling in `applyAttributes` reads three values by position: 2 for the right icon, 0 for the background of `header_container`, and 1 for the color shared by the title, the subtitle and the right icon. Each read passes 0 as the default and then uses `takeIf { it != 0 }` to decide whether the attribute was given at all.

For the icon this test is sound, because 0 is never a valid resource id. For the two colors it is wrong. The integer 0 is the color `#00000000`, which is fully transparent black and exactly what `@android:color/transparent` resolves to. The comment above the function even admits that a transparent color cannot be set. The cause is that one number has to stand for both "no value" and a legitimate value.

Take a layout that sets the background attribute to `#00000000` so that content behind the toolbar shows through. Today `getColor(0, 0)` returns 0, `takeIf` turns it into null, and `setBackgroundColor` is never called, so the header keeps whatever the inflated layout gives it. Oddly, `#00FFFFFF` is just as transparent but is the integer 16777215, so it is applied. Two values that look identical on screen therefore behave differently, which is hard to guess from a layout file.

The second problem sits in the read of the shared color. `getColor` returns a single integer, and for a resource that holds a state list it returns only the default color of that list. The present code then wraps this integer with `ColorStateList.valueOf`, which builds a list with one color for every state. The states are gone before the views receive anything.

Suppose the shared color is a selector with blue for `state_enabled="true"` and grey as the entry without a state. `getColor` returns grey, so the title, the subtitle and the icon are all grey although they are enabled. If the whole list is handed over, each view resolves its own state and an enabled view is blue. A selector with a separate pressed color has a similar problem: the right icon keeps the default color while it is being pressed.

For the background I separate presence from value by asking `hasValue` first and calling `getColor` only when it returns true. With `#00000000` the check is true, `getColor` returns 0, and that 0 reaches `setBackgroundColor`. When the attribute is absent, or explicitly `@null`, `hasValue` is false and the layout default stays, as it does now. The alternative is a sentinel default other than 0, but every 32-bit integer is some color, so that would only move the blind spot to another value.

For the shared color I use `getColorStateList`, which returns null when the attribute has no value and otherwise returns the complete list. A plain color comes back as a list with a single color, so the ordinary case looks the same as today. For `#00000000` the list is not null and contains 0, so transparency is handled without a separate check. `TextView.setTextColor` has an overload for `ColorStateList`, and `imageTintList` already takes one, so all three views can receive the same object.

I keep the background as a single solid color. `setBackgroundColor` takes an integer, and the header container is a plain layout rather than a control that the user presses. A state list given there continues to resolve to its default color. I want this difference stated in the class documentation, because otherwise a reader could expect both attributes to accept the same kinds of value.

The positions 0, 1 and 2 are bare numbers, and the background position is now needed twice, once for the check and once for the read. If the two drifted apart, the check would guard the wrong attribute without any compile error. I therefore give the three positions names in a private companion object. Their values do not change, and they still have to match the order of `StyleableIds.TwoLineToolbar`. Generated index constants for the individual attributes would probably be better still, but their names have to be checked against the resource declaration first.

The constructor calls `recycle` after `applyAttributes` inside the same `apply` block, so an exception during a read skips it. Reading a color can throw already, for example when a theme attribute cannot be resolved, and loading a complete state list means more resource parsing in that place. A `try` with `finally` guarantees the recycle and still lets the exception reach the caller, so a broken layout fails as visibly as before.

There is one visible consequence for existing layouts. A layout that sets one of these attributes to `#00000000` today gets the default color, and it will now get transparency. For the shared color this means invisible texts and an invisible icon, while the icon's click handling is not touched. That is what such a layout asks for, but existing layouts should be searched for this value. Likewise, a layout that passes a selector for the shared color may show a different color, because the matching entry replaces the default one.

Each view evaluates the list against its own state. Disabling the right icon changes the tint of the icon only, and the title and subtitle keep the color for their own state. I consider this correct, since a disabled button does not mean that the heading is disabled, and I note it where the colors are assigned. The public setters for title, subtitle, icon and click listener need no new signature for any of this.

Tests should inflate the toolbar with `#00000000` for the background and check that the container's background color is 0, and do the same for the shared color through `currentTextColor` of both texts and the `imageTintList` of the icon. A selector with distinct enabled and disabled colors should appear in `textColors` and `imageTintList` with both entries intact. A toolbar without these attributes should keep the colors of the inflated layout, and an opaque color such as `#FF0000FF` should give the same result as it does now.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,49 +18,73 @@
 
 /**
  * Toolbar with a title and a subtitle line.
+ *
+ * The header color and the shared text and icon color can be set in the layout file. Fully
+ * transparent values are honored for both. The text and icon color may also be a state list, while
+ * the header always gets one solid color.
  */
 class TwoLineToolbar : ConstraintLayout {
 
     /**
      * Children are inflated and attached first because attribute handling looks them up by id. The
-     * typed array is recycled only after all reads.
+     * typed array is recycled after all reads, also when one of them throws.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // init view
         LayoutInflater.from(context).inflate(R.layout.two_line_toolbar, this, true)
 
         // attribute handling
-        context.obtainStyledAttributes(attrs, StyleableIds.TwoLineToolbar)
-                .apply {
-                    applyAttributes()
-                    recycle()
-                }
+        val attributes = context.obtainStyledAttributes(attrs, StyleableIds.TwoLineToolbar)
+        try {
+            attributes.applyAttributes()
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
-     * Values are read by position, so these indices must match StyleableIds.TwoLineToolbar. A
-     * resource id or color of 0 counts as absent and keeps the layout default, so a transparent
-     * color cannot be set here.
+     * Values are read by position, so the ATTR_ indices must match StyleableIds.TwoLineToolbar. An
+     * attribute without a value keeps the layout default. A resource id of 0 counts as absent, but
+     * a color of 0 does not, because that is a valid transparent color.
      */
     private fun TypedArray.applyAttributes() {
-        getResourceId(2, 0).takeIf { it != 0 }?.let {
+        getResourceId(ATTR_RIGHT_ICON, 0).takeIf { it != 0 }?.let {
             setRightIcon(it)
         }
 
-        getColor(0, 0).takeIf { it != 0 }?.let {
-            findViewById<ConstraintLayout>(ViewIds.header_container).run {
-                setBackgroundColor(it)
-            }
+        // The default of 0 is never used, because presence is checked first.
+        if (hasValue(ATTR_HEADER_COLOR)) {
+            applyHeaderColor(getColor(ATTR_HEADER_COLOR, 0))
         }
 
-        // icon and text color
-        getColor(1, 0).takeIf { it != 0 }?.let {
-            // One color covers the title, the subtitle and the right icon tint.
-            findViewById<TextView>(ViewIds.toolbar_title).setTextColor(it)
-            findViewById<TextView>(ViewIds.toolbar_subtitle).setTextColor(it)
+        // icon and text color, null only when the attribute has no value
+        getColorStateList(ATTR_CONTENT_COLOR)?.let {
+            applyContentColors(it)
+        }
+    }
 
-            findViewById<ImageButton>(ViewIds.right_icon).imageTintList = ColorStateList.valueOf(it)
-        }
+    /**
+     * Fills the header container with one solid color.
+     *
+     * @param color replaces the layout default, even when it is transparent
+     */
+    private fun applyHeaderColor(@ColorInt color: Int) {
+        findViewById<ConstraintLayout>(ViewIds.header_container).setBackgroundColor(color)
+    }
+
+    /**
+     * Colors the title, the subtitle and the right icon alike.
+     *
+     * Each view picks from the list by its own state, so a disabled right icon does not change the
+     * color of the texts.
+     *
+     * @param colors a single color or a complete state list
+     */
+    private fun applyContentColors(colors: ColorStateList) {
+        findViewById<TextView>(ViewIds.toolbar_title).setTextColor(colors)
+        findViewById<TextView>(ViewIds.toolbar_subtitle).setTextColor(colors)
+
+        findViewById<ImageButton>(ViewIds.right_icon).imageTintList = colors
     }
 
     /**
@@ -119,6 +144,13 @@
         findViewById<TextView>(ViewIds.toolbar_title).setText(textId)
     }
 
+    private companion object {
+        // Positions of the attributes in StyleableIds.TwoLineToolbar.
+        const val ATTR_HEADER_COLOR = 0
+        const val ATTR_CONTENT_COLOR = 1
+        const val ATTR_RIGHT_ICON = 2
+    }
+
     private class RightButtonClickListener(private val function: () -> Unit) : View.OnClickListener {
         override fun onClick(view: View) {
             function()
